The signal-lost marker on the map takes an animated option, but nothing is visibly animated: it appears, jumps to its corner and disappears in single steps, which is easy to miss while riding. Animated changes should really fade the marker in and out and move it smoothly into the corner; non-animated ones stay instant. Quick signal changes must also behave: each loss gets its own full three seconds at large size, a marker that was in the corner comes back exactly centred, and nothing started earlier may act on the marker after recovery or deactivation.

The `animated` flag is passed through every method that shows, shrinks or hides the marker, yet it changes almost nothing on screen. On a loss, the animated branch calls `setAlpha(0.0)`, adds the view, then calls `setAlpha(1.0)` in the same pass. No frame is drawn in between, so the user only ever sees the opaque marker. On recovery the alpha goes to zero, the view becomes invisible and is removed, again all at once.

The move to the corner is plainer still. `updateGPSErrorPosition` has two branches on `animated`, and both set the same 50 by 50 size, the same gravity and the same margins. Real transitions therefore have to be built here; no existing one merely needs switching on.

Once transitions take time, overlapping events matter, and there is already a weakness of that sort. The delayed shrink is handed to `minimizeLater` and never withdrawn. Suppose the signal is lost at 0 seconds, returns at 1 and is lost again at 2. The first runnable fires at 3 seconds, finds the signal missing and the marker not minimized, and shrinks it after one second instead of three. With the new lines the recovery clears `pendingMinimize`, the second loss stores a fresh runnable, and the first one sees that it is no longer the stored one and does nothing. The marker shrinks at 5 seconds.

The second existing fault is in the layout. Shrinking sets a top margin of the trip info height plus 5 and a right margin of 5. When the marker is reused at full size, width, height and gravity are reset but the margins are not. In a 480 by 800 map with a trip info height of 80, a centred 150 pixel marker belongs at left 165, top 325. With the leftover margins a `FrameLayout` places it at left 160, top 410. That matters more now, because the shrink animation starts from wherever the marker stands.

I fix that by having one method produce the layout for the current state, always with new layout parameters. Full size then has no margins, and the corner form has its two. The method runs each time a detached marker is about to be added, for a new marker and a reused one alike, so the creation code no longer needs parameters of its own. One small effect is that a minimized marker which is added again picks up the trip info height of that moment instead of the one it was shrunk with.

For the fades I choose the `android.view.animation` classes over property animators. The present `setAlpha` helper asks by reflection whether `setImageAlpha` or `setAlpha` exists, which suggests that old platform versions are probably still supported, and `AlphaAnimation` has been there since the first one. It also leaves the view's own alpha untouched, so an interrupted fade cannot leave a half-transparent marker behind. The reflective helper then has no job left and goes, together with its two imports.

For the shrink, I could interpolate the size and margins on each frame, but that asks for a layout pass per frame, and an interruption would leave the marker at some size in between. Instead the final corner layout is applied at once and only the drawing starts from the old place. Scale and translation run down to nothing, so whatever stops the animation, the marker is already where it belongs.

With the same 480 by 800 map, the old bounds are left 165, top 325, width 150, and the corner is left 425, top 85. The scale starts at 3, and the translation starts at minus 260 horizontally and 240 vertically. Scale comes first in the set so that the translation is not multiplied by it. The first frame then covers exactly the old square, and the last has no transformation. The left edge is computed from the parent's width and assumes no padding on the map; padding would only shift the starting point, not the resting place. The icon is drawn enlarged for a moment, so it may look slightly soft, which is acceptable for 300 milliseconds.

Fading out needs the most care, because the marker must stay attached until the fade is over. The listener does not remove the view directly, since changing the children of a group while it is drawing is risky; it posts the removal. `setFillAfter(true)` keeps the marker transparent in the gap. The animation is cleared before the removal, because a view group can keep drawing a removed child that still carries an animation.

A loss can arrive while that fade is running. The marker still has a parent then, so the existing check for a detached view would skip both the adding and the timer, and the fade would go on to remove a marker that is needed. The loss path therefore first finishes any fade by taking the view off, and then takes the normal route with full size, fade-in and a new delay. The `fadeOut` field identifies the current fade, and both the listener and the posted step compare against it. It is set to null before `clearAnimation`, since stopping an animation can itself report its end.

Repeated reports need thought in the other direction as well. A second animated recovery while a fade is running must not restart it, so the fade-out returns early when one exists or when the marker is not attached. A non-animated recovery removes the marker at once even in the middle of a fade. Repeated losses with the marker on screen still add nothing and start no further timer.

Deactivation has to stop everything. It clears the stored runnable and uses the same removal method, which also tolerates a marker that was never created. Disposal drops the two new references next to the view, so a late callback finds nothing to match and never reaches the null view. If the marker has no size yet or no parent when it is asked to shrink, it simply takes the corner layout without an animation, which is also what the non-animated case does.

Nothing changes for callers. The map activity only adds the module through `GPSAvailabilityModule.get()`, and the public methods keep their names and parameters. The sizes, the 5 pixel margin and the three seconds keep their values and merely gain names, and the marker still becomes tappable for the dialog as soon as `gpsErrorMinimized` is set, since the view takes its corner bounds straight away. `minimizeLater` comes from elsewhere and I do not know of a way to cancel through it, which is why an outdated runnable is ignored rather than withdrawn.

A test should pin down the loss, recovery, loss sequence with a controllable delay: the first runnable leaves the marker at 150, and the second brings it to 50. It should also check that a marker returning from the corner has zero margins, that a loss during a fade-out leaves it attached once the old end callback has run, that deactivation in the middle of a fade detaches it, and that a non-animated recovery removes it immediately. The look of the motion itself is best judged on a device.

@@ -5,15 +5,20 @@
  * deactivation undoes each step. Signal changes arrive through GPSSignalStatusChanged, which calls
  * gpsAvailable or gpsUnavailable to set the flag and then updateGPSAvailability to add, resize or
  * remove the marker. The two boolean fields are shared by all these paths and decide which layout
- * the marker gets.
+ * the marker gets. Animated changes fade the marker in and out and slide it into the corner; a
+ * loss, recovery or deactivation that arrives midway ends what the previous state had started.
  */
 package com.teldafen.ui.activities.map.module;
 
-import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.location.Location;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -21,12 +26,21 @@
 import com.teldafen.models.TKConstants;
 import com.teldafen.models.TKLogger;
 import com.teldafen.models.acq.LocationManager;
-import com.teldafen.utils.ClassHelper;
 import com.trekea.androidapp.R;
 
 import java.util.HashMap;
 
 public class GPSAvailabilityModule extends BaseMapModule implements LocationManager.Listener {
+
+	// Marker sizes and the corner margin, in pixels.
+	private static final int FULL_SIZE = 150;
+	private static final int MINIMIZED_SIZE = 50;
+	private static final int MINIMIZED_MARGIN = 5;
+
+	// Times in milliseconds.
+	private static final int MINIMIZE_DELAY = 3000;
+	private static final int FADE_DURATION = 300;
+	private static final int SHRINK_DURATION = 300;
 
 	private ImageView gpsSignalLostView;
 
@@ -40,6 +54,16 @@
 	 * and it is cleared when the signal returns so the next loss starts at full size.
 	 */
 	private boolean gpsErrorMinimized;
+	/**
+	 * The delayed shrink of the current loss, or null when none is due; a delayed shrink that is
+	 * no longer stored here does nothing when its time comes.
+	 */
+	private Runnable pendingMinimize;
+	/**
+	 * The running fade-out, or null; while it is set the marker is still attached to the map
+	 * although the signal is back.
+	 */
+	private Animation fadeOut;
 
 	public static GPSAvailabilityModule get() {
 		return new GPSAvailabilityModule();
@@ -72,10 +96,9 @@
 		LocationManager.removeListener(this);
 		LocationManager.stopAcquiringLocations();
 
-		// The marker exists only if the signal was lost at some point, so it may still be null
-		// here.
-		if (gpsSignalLostView != null)
-			map.removeView(gpsSignalLostView);
+		// Neither a delayed shrink nor a running fade may touch the marker after this point.
+		pendingMinimize = null;
+		removeSignalLostView();
 		super.becomeInactive();
 	}
 
@@ -135,81 +158,124 @@
 				gpsSignalLostView = new ImageView(map.getContext());
 				gpsSignalLostView.setImageResource(R.drawable.gps_signal);
 
-				FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-						150, 150, Gravity.CENTER);
-				gpsSignalLostView.setLayoutParams(layoutParams);
 				gpsSignalLostView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
 						onTap();
 					}
 				});
-			} else {
-				// A reused marker that is not minimized is set back to full size; a minimized one
-				// keeps its corner layout.
-				if (!gpsErrorMinimized) {
-					FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) gpsSignalLostView
-							.getLayoutParams();
-
-					layoutParams.width = 150;
-					layoutParams.height = 150;
-					layoutParams.gravity = Gravity.CENTER;
-
-					gpsSignalLostView.setLayoutParams(layoutParams);
-				}
-			}
+			}
+
+			// A marker still fading out after the last recovery is taken off first, so that the
+			// new loss adds it again with its own fade and its own delay.
+			if (fadeOut != null)
+				removeSignalLostView();
 
 			// Adding only when detached keeps repeated loss reports from adding the view twice or
 			// starting more minimize timers.
 			if (gpsSignalLostView.getParent() == null) {
-				if (animated) {
-					setAlpha(0.0);
-					map.addView(gpsSignalLostView);
-					gpsSignalLostView.setVisibility(View.VISIBLE);
-					setAlpha(1.0);
-				} else {
-					gpsSignalLostView.setVisibility(View.VISIBLE);
-					setAlpha(1.0);
-					map.addView(gpsSignalLostView);
-				}
-
-				// When the delay ends, minimizeGPSError checks the flag again, so if the signal
-				// came back meanwhile the marker is removed instead of shrunk.
-				minimizeLater(new Runnable() {
+				layoutSignalLostView();
+				map.addView(gpsSignalLostView);
+				if (animated)
+					fadeInSignalLostView();
+
+				// Only the delay of the current loss may shrink the marker; one left over from an
+				// earlier loss is no longer stored and is ignored.
+				pendingMinimize = new Runnable() {
 					@Override
 					public void run() {
-						minimizeGPSError(animated);
+						if (pendingMinimize == this)
+							minimizeGPSError(animated);
 					}
-				}, 3000);
+				};
+				minimizeLater(pendingMinimize, MINIMIZE_DELAY);
 			}
 
 		} else {
+			pendingMinimize = null;
 			if (gpsSignalLostView != null) {
 				gpsErrorMinimized = false;
-				if (animated) {
-					setAlpha(0.0f);
-					gpsSignalLostView.setVisibility(View.INVISIBLE);
-					map.removeView(gpsSignalLostView);
-				} else {
-					map.removeView(gpsSignalLostView);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Prefers the image alpha, scaling 0..1 to 0..255 and truncating, e.g. 0.5 gives 127.5 and
-	 * then 127; otherwise it falls back to the view alpha.
-	 */
-	@SuppressLint("NewApi")
-	private void setAlpha(double f) {
-		// image alpha is 0..255, view alpha is 0..1
-		if (ClassHelper.respondsToSelector(gpsSignalLostView.getClass(),
-				"setImageAlpha", int.class))
-			gpsSignalLostView.setImageAlpha(Double.valueOf(f * 255).intValue());
-		else if (ClassHelper.respondsToSelector(gpsSignalLostView.getClass(),
-				"setAlpha", float.class))
-			gpsSignalLostView.setAlpha((float) f);
+				if (animated)
+					fadeOutSignalLostView();
+				else
+					removeSignalLostView();
+			}
+		}
+	}
+
+	/**
+	 * Gives the marker the resting layout of its current form. New parameters are used each time,
+	 * so the corner margins never carry over to the centered form.
+	 */
+	private void layoutSignalLostView() {
+		FrameLayout.LayoutParams layoutParams;
+		if (gpsErrorMinimized) {
+			layoutParams = new FrameLayout.LayoutParams(
+					MINIMIZED_SIZE, MINIMIZED_SIZE, Gravity.TOP | Gravity.RIGHT);
+			layoutParams.setMargins(0, TripInfoModule.getHeight() + MINIMIZED_MARGIN,
+					MINIMIZED_MARGIN, 0);
+		} else {
+			layoutParams = new FrameLayout.LayoutParams(
+					FULL_SIZE, FULL_SIZE, Gravity.CENTER);
+		}
+		gpsSignalLostView.setLayoutParams(layoutParams);
+	}
+
+	private void fadeInSignalLostView() {
+		AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+		fadeIn.setDuration(FADE_DURATION);
+		gpsSignalLostView.startAnimation(fadeIn);
+	}
+
+	/**
+	 * Fades the marker and takes it off the map afterwards; does nothing if it is already fading
+	 * or not on the map.
+	 */
+	private void fadeOutSignalLostView() {
+		if (fadeOut != null || gpsSignalLostView.getParent() == null)
+			return;
+
+		fadeOut = new AlphaAnimation(1.0f, 0.0f);
+		fadeOut.setDuration(FADE_DURATION);
+		// Keeps the marker transparent until the posted removal has run.
+		fadeOut.setFillAfter(true);
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(final Animation animation) {
+				if (fadeOut != animation)
+					return;
+				// Posted because the end is reported while the map is drawing its children.
+				gpsSignalLostView.post(new Runnable() {
+					@Override
+					public void run() {
+						if (fadeOut == animation)
+							removeSignalLostView();
+					}
+				});
+			}
+		});
+		gpsSignalLostView.startAnimation(fadeOut);
+	}
+
+	/**
+	 * Stops any animation and takes the marker off the map at once. The marker exists only if the
+	 * signal was lost at some point, so it may still be null here.
+	 */
+	private void removeSignalLostView() {
+		// Reset first, because stopping the fade can report its end, which must be ignored then.
+		fadeOut = null;
+		if (gpsSignalLostView != null) {
+			gpsSignalLostView.clearAnimation();
+			map.removeView(gpsSignalLostView);
+		}
 	}
 
 	/**
@@ -221,6 +287,7 @@
 			gpsAvailable(animated);
 		} else if ((!gpsErrorMinimized) && (gpsSignalLostView != null)) {
 			gpsErrorMinimized = true;
+			pendingMinimize = null;
 			UIHelper.runOnMainThread(new Runnable() {
 				@Override
 				public void run() {
@@ -232,36 +299,48 @@
 	}
 
 	/**
-	 * Both branches give the same result: 50x50 at top-right, 5 px from the right, and the top
-	 * margin is the trip info height plus 5, e.g. 80 gives 85.
+	 * Puts the minimized marker at 50x50 in the top-right corner, 5 px from the right, with the
+	 * trip info height plus 5 as top margin, e.g. 80 gives 85. The layout changes at once; when
+	 * animated, the marker is drawn moving there from its old place.
 	 */
 	public void updateGPSErrorPosition(boolean animated) {
 		if (gpsErrorMinimized) {
-			if (animated) {
-				FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) gpsSignalLostView
-						.getLayoutParams();
-				layoutParams.width = 50;
-				layoutParams.height = 50;
-				layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
-				layoutParams.setMargins(0, TripInfoModule.getHeight() + 5, 5,
-						0);
-				gpsSignalLostView.setLayoutParams(layoutParams);
-			} else {
-				FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) gpsSignalLostView
-						.getLayoutParams();
-				layoutParams.width = 50;
-				layoutParams.height = 50;
-				layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
-				layoutParams.setMargins(0, TripInfoModule.getHeight() + 5, 5,
-						0);
-				gpsSignalLostView.setLayoutParams(layoutParams);
-			}
-		}
+			int oldLeft = gpsSignalLostView.getLeft();
+			int oldTop = gpsSignalLostView.getTop();
+			int oldSize = gpsSignalLostView.getWidth();
+
+			layoutSignalLostView();
+
+			// Without a size or a parent there is no old place to start from.
+			if (animated && oldSize > 0 && gpsSignalLostView.getParent() instanceof View)
+				shrinkSignalLostView(oldLeft, oldTop, oldSize);
+		}
+	}
+
+	/**
+	 * Starts the drawing at the old bounds and lets it run to the corner layout that is already
+	 * set, so an interrupted animation still leaves the marker in the right place.
+	 */
+	private void shrinkSignalLostView(int oldLeft, int oldTop, int oldSize) {
+		View parent = (View) gpsSignalLostView.getParent();
+		int newLeft = parent.getWidth() - MINIMIZED_MARGIN - MINIMIZED_SIZE;
+		int newTop = TripInfoModule.getHeight() + MINIMIZED_MARGIN;
+		float scale = (float) oldSize / MINIMIZED_SIZE;
+
+		// The scale goes first so that it does not multiply the translation.
+		AnimationSet shrink = new AnimationSet(true);
+		shrink.addAnimation(new ScaleAnimation(scale, 1.0f, scale, 1.0f));
+		shrink.addAnimation(new TranslateAnimation(
+				oldLeft - newLeft, 0.0f, oldTop - newTop, 0.0f));
+		shrink.setDuration(SHRINK_DURATION);
+		gpsSignalLostView.startAnimation(shrink);
 	}
 
 	@Override
 	public void dispose() {
-		// Only the reference is dropped; the view is removed in becomeInactive.
+		// Only the references are dropped; the view is removed in becomeInactive.
+		pendingMinimize = null;
+		fadeOut = null;
 		gpsSignalLostView = null;
 
 		super.dispose();
